The full-screen advert image screen only half uses what it is given. It reads the stored title, link and image URL for the tapped item, but always shows the generic products title. It does nothing with the link. It passes whatever is in the image slot to the image loader, even the "nothing stored" marker or a blank value. All of its image work is also skipped if the layout has no toolbar. The screen should show the advert's own title when there is one, open its link when the picture is tapped, and show the placeholder cleanly when no usable image exists.

Right now onCreate sets the toolbar title to R.string.text_all_products unconditionally. Everything after setDisplayHomeAsUpEnabled lives inside the `if (toolbar != null)` block: the navigation listener, the ImageView lookup, the call to getInformation, and the Picasso request. getInformation reads five strings out of the "tangazoData" preferences, using DEFAULT_VALUE ("hakuna") for any missing key. Only tangazoImage is ever used afterwards. tangazoTitle and tangazoLink are read and then thrown away.

That causes three concrete problems. First, the title the user tapped on never appears, even though it is sitting in a field. Second, when no image was stored, Picasso is asked to load the string "hakuna" as if it were a path. If a blank string was stored, Picasso's `load(String)` probably rejects it outright with an exception, which would crash the screen. Third, the image request depends on the toolbar existing, which has nothing to do with the image. A layout without that toolbar id would leave the picture empty.

I want a single notion of "this stored value is usable". I'll add a small helper, hasValue. It returns false for null, for a string that is empty after trimming, and for DEFAULT_VALUE itself. Comparing against DEFAULT_VALUE is the only reliable way to tell "key missing" from "key present", because getInformation deliberately never leaves a field null. Using the same helper for title, image and link keeps the three decisions consistent.

getInformation has to move to the top of onCreate, right after setSupportActionBar, because the title decision now needs tangazoTitle before setTitle runs. The title becomes tangazoTitle when hasValue says so, and falls back to R.string.text_all_products otherwise. The screen therefore looks exactly as it does today when nothing was stored. The image lookup and loading move out of the toolbar block, so the toolbar check only guards the toolbar listener. The back navigation to VewNews with CLEAR_TOP and finish stays as it is.

Image loading goes into showImage. When tangazoImage is usable, it makes the same Picasso call with the same placeholder, plus `.error(R.drawable.chuc)`, so a failed download ends on the same drawable the user already saw while waiting. When no usable image exists, it calls `setImageResource(R.drawable.chuc)` directly and makes no network request at all. I considered keeping one Picasso call and swapping the URL for a resource. Skipping Picasso is simpler, and it avoids the empty-path failure entirely.

Tapping the image calls openLink. It returns early if tangazoLink is not usable. Otherwise it builds an ACTION_VIEW intent from `Uri.parse(tangazoLink.trim())` and starts it only if `resolveActivity(getPackageManager())` finds a handler. I chose the resolve check over catching ActivityNotFoundException because a missing browser is an expected situation, not an error. One edge case: a stored link without a scheme, such as a bare host name, probably resolves to nothing, so the tap does nothing. I think that beats guessing a scheme and opening the wrong thing. This needs an import of android.net.Uri. I also have to rewrite the header comment, which currently says the URL is always handed to Picasso and describes the old ordering.

Some examples. With no stored data at all, the current code titles the bar with text_all_products and asks Picasso to load "hakuna". With the new code the title is still text_all_products, the ImageView gets R.drawable.chuc directly, and tapping does nothing. With a stored title "Harambee", an http image URL and an http link, the current code shows the generic title, loads the image, and ignores taps. The new code titles the bar "Harambee", loads the same image with the same placeholder, and opens the link in a browser on tap.

For callers nothing changes in how the screen is started. VewNews still launches it with a plain intent, and the ivFullImage view still exists and is found the same way, so the existing test that opens the activity and looks up that view is unaffected. The stored keys and the preference file name are untouched, because newsAdapter writes them.

Tests should pin down several things. Opening the activity with empty preferences shows text_all_products and does not crash. With "tangazoTitle" set, the action bar title equals that string. A blank "tangazoImage" does not crash. Clicking ivFullImage with a stored http link starts an ACTION_VIEW intent carrying that Uri. Clicking with no link starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen from the values stored in the "tangazoData" shared preferences, the
- * same keys that newsAdapter writes when an item is tapped. onCreate sets up the toolbar, then
- * calls getInformation to copy the stored strings into fields, then hands the image URL to
- * Picasso. getInformation has to run first, because tangazoImage is null until it does.
+ * same keys that newsAdapter writes when an item is tapped. onCreate calls getInformation first to
+ * copy the stored strings into fields, then titles the toolbar with the stored title, loads the
+ * stored image URL (or just the placeholder when none is stored) and opens the stored link when
+ * the image is tapped. getInformation has to run first, because the fields are null until it does.
  */
 package com.ralrarex.www.kkkt.navigationItem.shops;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +35,13 @@
         setContentView(R.layout.activity_view_image);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.text_all_products);
+        getInformation();
+        // Uses the advert's own title when one was stored, otherwise the generic screen title.
+        if (hasValue(tangazoTitle)) {
+            getSupportActionBar().setTitle(tangazoTitle);
+        } else {
+            getSupportActionBar().setTitle(R.string.text_all_products);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -46,20 +54,44 @@
                     startActivity(back);
                     finish();
                 }
-            }); final ImageView image = (ImageView)findViewById(R.id.ivFullImage);
-            getInformation();
+            });
+        }
 
-            // The placeholder shows until the download finishes. If no image was stored, the URL
-            // is DEFAULT_VALUE.
+        final ImageView image = (ImageView)findViewById(R.id.ivFullImage);
+        showImage(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+
+    }
+
+    private void showImage(ImageView image) {
+        // Only a real stored URL goes to Picasso. The placeholder shows until the download
+        // finishes and is shown again if it fails.
+        if (hasValue(tangazoImage)) {
             Picasso.with(getApplicationContext())
                     .load(tangazoImage)
                     .placeholder(R.drawable.chuc)
+                    .error(R.drawable.chuc)
                     .into(image);
+        } else {
+            image.setImageResource(R.drawable.chuc);
+        }
+    }
 
-
-
+    private void openLink() {
+        // Opens the advert's link in an app that can view it, if a link was stored and such an
+        // app exists.
+        if (!hasValue(tangazoLink)) {
+            return;
         }
-
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(tangazoLink.trim()));
+        if (view.resolveActivity(getPackageManager()) != null) {
+            startActivity(view);
+        }
     }
     private void getInformation(){
         // Reads back the five strings that newsAdapter stores under the same file name and keys.
@@ -71,4 +103,9 @@
         tangazoLink = sharedPreferences.getString("tangazoLink",DEFAULT_VALUE);
 
     }
+
+    private boolean hasValue(String value) {
+        // A missing key comes back as DEFAULT_VALUE, so that counts as nothing stored too.
+        return value != null && value.trim().length() > 0 && !DEFAULT_VALUE.equals(value);
+    }
 }
